The reflection helpers that merge resource packages break completely as soon as one hidden AssetManager method is missing. All lookups run in a single try, so the first absent method leaves every later one unresolved too. Listing loaded paths, the staleness check and building merged managers then fail together, even though the platform often still offers an equivalent way to do the same thing. The helpers should resolve each method on its own. Where a sibling method can stand in, it should be used instead. The staleness check should not fail just because it cannot be asked.

The static initializer looks up six hidden methods in order: addAssetPath, addAssetPaths, ensureStringBlocks, getStringBlockCount, getCookieName and isUpToDate. All six sit inside one try that catches NoSuchMethodException, and the comment above them says so outright: a missing method leaves its own field and every later field null. When a wrapper then calls invoke on a null Method, it throws a NullPointerException. The catch of Throwable turns that into IllegalStateException. So each gap on the platform spreads to every method after it.

The damage depends on where the gap is. If addAssetPath, the first lookup, is absent, all six fields stay null. Then nothing works: getCookieNames, hasResource, isUpToDate and every createMerged variant throw. The caller that checks whether an external resource file is already loaded starts by calling getCookieNames and then isUpToDate. It fails on its first step, before it even reaches the merge. If addAssetPaths is the missing one, addAssetPath still resolves but the other four do not. So createMerged can add its paths and then dies in ensureStringBlocks. Neither outcome reflects what the platform can actually do.

The first fix is to resolve each method on its own. I move the getDeclaredMethod and setAccessible pair into a small private helper. It returns the Method, or null after printing the stack trace, which is the same reporting the current catch does. The static block then becomes six independent assignments, so a missing addAssetPath no longer hides getCookieName or isUpToDate. The static block's comment has to change, because its current claim about later fields being null stops being true. I keep catching only NoSuchMethodException, as the current code does, so a SecurityException from setAccessible behaves as it does today.

Resolving methods independently only helps where a method can work without its neighbours. The next step is fallbacks between methods that cover the same job. addAssetPath and addAssetPaths are two shapes of one operation. The batch method returns an int array of cookies, and the single method returns one cookie. If addAssetPath is unavailable but addAssetPaths is present, addAssetPath can pass a one-element array and return its only cookie. It returns 0 if the array comes back empty or null, and createMerged already treats 0 as failure. In the other direction, if addAssetPaths is missing but addAssetPath is present, addAssetPaths can add the paths one at a time and collect one cookie per path in array order. Each fallback fires only when the other method is actually resolved, so the two can never call each other in a loop. If both are missing, the code falls through to the existing invoke on null and still ends in IllegalStateException, as today.

Listing cookie names is the piece the patcher depends on most. getCookieNames needs getStringBlockCount to size its array and then asks getCookieName for cookies 1 to count. When only the count method is absent, the names can still be found by probing. I ask for cookie 1, 2, 3 and so on until the manager returns null or rejects the cookie. A rejection arrives as an InvocationTargetException because the call goes through reflection, and I treat that as the end of the list. Any other throwable, such as access problems, is still wrapped in IllegalStateException like everywhere else in the class. I also cap the probe at a fixed number of cookies. That way a manager that keeps answering with names cannot trap the loop forever, and 256 is well above any realistic number of loaded packages. If getCookieName itself is missing, nothing can be probed, so the probe throws IllegalStateException with a message naming that method. A bare wrapped NullPointerException would say much less.

Take an example. Suppose a manager has three loaded paths and getStringBlockCount cannot be found. Today getCookieNames throws IllegalStateException, and so do hasResource and both createMerged overloads that take a manager. After the change, the probe asks for cookies 1, 2 and 3, gets three names and receives a rejection at cookie 4. It returns the same three names in the same order that the count-based loop would have filled at indices 0, 1 and 2. When the count method is present, the existing loop runs unchanged, so results on platforms that have everything stay exactly as they are.

For isUpToDate there is no sibling method to fall back on, so the question is what answer is safe. The patcher uses it in one place. It keeps the current manager only if the external file is already among the cookie names and the manager reports itself up to date. Otherwise it rebuilds the manager through createMerged. Reporting false when the method cannot be found sends the patcher down the rebuild path. That costs a fresh manager but never keeps one that might be stale. Returning true would be cheaper, but it could silently keep outdated resources, which is the exact failure the check exists to prevent. So a missing isUpToDate returns false, and the method's doc comment gains a sentence saying so. When the method is present, its behaviour is untouched, including the IllegalStateException if the call itself fails.

I leave ensureStringBlocks alone. createMerged calls it so that string blocks are loaded before the manager is handed back. I have no sibling method that does the same, and skipping it silently could return a manager whose strings are not ready. Failing with IllegalStateException there is still the honest outcome. The difference now is that its absence no longer drags the cookie-name and staleness lookups down with it.

The probe needs a growable list, so ArrayList and List join the imports. InvocationTargetException is needed to tell a rejected cookie apart from other failures. These three imports are the only new dependencies, and all come from the standard library.

Callers see no signature changes. getCookieNames, isUpToDate, addAssetPath, addAssetPaths and the createMerged variants keep their names, parameters and return types. The patcher's code, which copies getCookieNames into a list and passes the result back into createMerged, compiles and behaves the same when every method resolves. The only visible differences come on platforms with gaps. Some calls that used to throw now succeed through a fallback, and isUpToDate returns false instead of throwing when its method is absent.

A second example shows the merge path. Take createMerged with "a.apk" and "b.apk" on a platform where addAssetPath is missing but addAssetPaths exists. Today all six fields are null, and the first addAssetPath call throws IllegalStateException wrapping a NullPointerException. After the change, addAssetPath calls addAssetPaths with the single path "a.apk" and gets back its one cookie. A nonzero cookie lets the loop continue to "b.apk", and then ensureStringBlocks runs, because its field no longer depends on the earlier lookup.

Tests should pin down several cases, and reflection makes them hard to fake on a plain JVM, so they probably belong in instrumented tests or in tests that swap the static fields. With all methods present, getCookieNames must return exactly what the count-based loop returns. With the count method cleared, the probe must return the same names in the same order and stop at the first null or rejected cookie. With getCookieName cleared as well, getCookieNames must throw IllegalStateException. With addAssetPath cleared, addAssetPath must return the first cookie from the batch call, and 0 for an empty result. With addAssetPaths cleared, it must return one cookie per path in order. With isUpToDate cleared, it must return false.

One more edge deserves a check. hasResource is built on getCookieNames, so it gains the probing fallback automatically, and its exact-match rule does not change. If the probe hits its cap while names keep coming, the list is cut at 256 entries. Under the current code that manager would have thrown instead, so returning a long prefix is still an improvement and stays bounded.

@@ -9,8 +9,11 @@
 
 import android.content.res.AssetManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AssetManagerUtils {
 
@@ -22,42 +25,33 @@
     private static Method sIsUpToDateMethod;
 
 
+    /**
+     * Upper bound for probing cookies when the string block count cannot be read, so that a
+     * manager that never rejects a cookie cannot loop forever.
+     */
+    private static final int MAX_PROBED_COOKIES = 256;
+
     static {
-        // All lookups share one try, so a missing method leaves its field and every later field
-        // null. The matching wrappers then fail with IllegalStateException.
-        try {
-            Class<?> assetManagerClass = AssetManager.class;
-            sAddAssetPathMethod = assetManagerClass.getDeclaredMethod("addAssetPath", String.class);
-            if (!sAddAssetPathMethod.isAccessible()) {
-                sAddAssetPathMethod.setAccessible(true);
-            }
-
-            sAddAssetPathsMethod = assetManagerClass.getDeclaredMethod("addAssetPaths", String[].class);
-            if (!sAddAssetPathsMethod.isAccessible()) {
-                sAddAssetPathsMethod.setAccessible(true);
-            }
-
-            sEnsureStringBlocksMethod = assetManagerClass.getDeclaredMethod("ensureStringBlocks");
-            if (!sEnsureStringBlocksMethod.isAccessible()) {
-                sEnsureStringBlocksMethod.setAccessible(true);
-            }
-
-            sStringBlockCountMethod = assetManagerClass.getDeclaredMethod("getStringBlockCount");
-            if (!sStringBlockCountMethod.isAccessible()) {
-                sStringBlockCountMethod.setAccessible(true);
-            }
-
-            sCookieNameCountMethod = assetManagerClass.getDeclaredMethod("getCookieName", int.class);
-            if (!sCookieNameCountMethod.isAccessible()) {
-                sCookieNameCountMethod.setAccessible(true);
-            }
-
-            sIsUpToDateMethod = assetManagerClass.getDeclaredMethod("isUpToDate");
-            if (!sIsUpToDateMethod.isAccessible()) {
-                sIsUpToDateMethod.setAccessible(true);
-            }
+        // Each lookup stands alone, so a method missing on this platform leaves only its own field
+        // null. Wrappers with a fallback use it; the others fail with IllegalStateException.
+        sAddAssetPathMethod = findMethod("addAssetPath", String.class);
+        sAddAssetPathsMethod = findMethod("addAssetPaths", String[].class);
+        sEnsureStringBlocksMethod = findMethod("ensureStringBlocks");
+        sStringBlockCountMethod = findMethod("getStringBlockCount");
+        sCookieNameCountMethod = findMethod("getCookieName", int.class);
+        sIsUpToDateMethod = findMethod("isUpToDate");
+    }
+
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = AssetManager.class.getDeclaredMethod(name, parameterTypes);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            return method;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -65,6 +59,11 @@
      * Returns the cookie the manager assigns to the path; createMerged treats 0 as failure.
      */
     public static final int addAssetPath(AssetManager assetManager, String assetPath) {
+        if (sAddAssetPathMethod == null && sAddAssetPathsMethod != null) {
+            // Fall back to the batch method with a single path; its only cookie is the result.
+            int[] cookies = addAssetPaths(assetManager, new String[] { assetPath });
+            return (cookies == null || cookies.length == 0) ? 0 : cookies[0];
+        }
         Object retValue = null;
         try {
             retValue = sAddAssetPathMethod.invoke(assetManager, assetPath);
@@ -75,6 +74,14 @@
     }
 
     public static final int[] addAssetPaths(AssetManager assetManager, String[] assetPaths) {
+        if (sAddAssetPathsMethod == null && sAddAssetPathMethod != null) {
+            // Fall back to adding the paths one at a time, keeping one cookie per path in order.
+            int[] cookies = new int[assetPaths.length];
+            for (int i = 0; i < assetPaths.length; i++) {
+                cookies[i] = addAssetPath(assetManager, assetPaths[i]);
+            }
+            return cookies;
+        }
         Object retValue = null;
         try {
             // The String[] is wrapped in an Object[] so that invoke passes it as the single
@@ -88,9 +95,13 @@
 
     /**
      * ResourcesPatcher uses this to decide whether a manager that already holds the file must
-     * still be rebuilt.
+     * still be rebuilt. When the platform offers no way to ask, the manager is reported as not up
+     * to date, so callers rebuild rather than keep a manager that may be stale.
      */
     public static final boolean isUpToDate(AssetManager assetManager) {
+        if (sIsUpToDateMethod == null) {
+            return false;
+        }
         Object retValue = null;
         try {
             retValue = sIsUpToDateMethod.invoke(assetManager);
@@ -131,9 +142,13 @@
 
     /**
      * Reads one name per string block, for cookies 1 to count. With a count of 3, cookies 1, 2 and
-     * 3 fill indices 0, 1 and 2; a count of 0 gives an empty array.
+     * 3 fill indices 0, 1 and 2; a count of 0 gives an empty array. When the count cannot be read,
+     * the names are found by probing cookies instead.
      */
     public static final String[] getCookieNames(AssetManager assetManager) {
+        if (sStringBlockCountMethod == null) {
+            return probeCookieNames(assetManager);
+        }
         int count = getStringBlockCount(assetManager);
         String[] cookieNames = new String[count];
 
@@ -142,6 +157,33 @@
             cookieNames[i] = getCookieName(assetManager, i + 1);
         }
         return cookieNames;
+    }
+
+    /**
+     * Asks for cookies 1, 2, 3 and so on until the manager returns no name or rejects the cookie,
+     * giving the names in cookie order. Stops after MAX_PROBED_COOKIES cookies.
+     */
+    private static String[] probeCookieNames(AssetManager assetManager) {
+        if (sCookieNameCountMethod == null) {
+            throw new IllegalStateException("AssetManager#getCookieName is not available");
+        }
+        List<String> cookieNames = new ArrayList<String>();
+        for (int cookie = 1; cookie <= MAX_PROBED_COOKIES; cookie++) {
+            Object name;
+            try {
+                name = sCookieNameCountMethod.invoke(assetManager, cookie);
+            } catch (InvocationTargetException e) {
+                // the manager rejects a cookie past the last loaded path
+                break;
+            } catch (Throwable e) {
+                throw new IllegalStateException(e);
+            }
+            if (name == null) {
+                break;
+            }
+            cookieNames.add((String) name);
+        }
+        return cookieNames.toArray(new String[cookieNames.size()]);
     }
 
     /**
